On the confirmation code screen, pasting a whole message such as "Your code: 1234" does not enter the code. The field keeps only the first characters of the pasted text, so the user gets letters or nothing and has to type the code by hand. When such text is pasted into an empty field, or over everything in it, the code should be picked out and then handled as if it had been typed. If the text holds no code of the expected length, or several different ones, pasting should behave as it does today. Pasting into a partly filled field should also stay unchanged.

The only filter that showContent installs on code_content_field is InputFilter.LengthFilter(content.codeLength). It knows how many characters may remain, but nothing about which of them matter, so it always keeps the beginning of what is inserted. That suits typing, but it fails for a pasted message, because the code rarely stands at the start. The header comment says that a watcher submits the input once it reaches the required length, so the truncated text matters beyond its appearance.

Take codeLength 4 and an empty field into which the user pastes "Your code: 1234". Under the present filter the first four characters, "Your", survive. If the layout lets the field accept letters, that is four characters, and the watcher's length check treats them as a complete code. If the layout restricts the field to digits, the letters are probably dropped afterwards and the field stays empty. I still have to check which input type the layout uses, but the code is lost either way.

I put the extraction in a second InputFilter that runs before the LengthFilter. With the same paste, PastedCodeFilter returns "1234", the LengthFilter lets all four characters through, and the watcher sees a complete code exactly as if it had been typed. The order matters: behind the LengthFilter, the new filter would receive only "Your" and have nothing to find. A key listener that accepts only digits should also cause no trouble, because TextView appends it after the filters in this array, and by then only digits are left.

The alternative would be to do this in the text watcher, but the watcher runs after the filters, when the rest of the message is already gone. Dropping the LengthFilter and trimming in the watcher would mean setting the text from inside its own callback and triggering it again. A filter avoids that re-entrance and leaves the submission path alone.

The match has to be strict, because a complete code is submitted without any further confirmation. A plain search for four digits would take "7999" out of a pasted "+79991234567" and send it. The lookarounds in codeRegex therefore require a run of exactly codeLength digits. For that phone number the filter finds nothing and returns null, so the LengthFilter cuts the text to "+799", as it does now. A text with a year and a code, such as "2024: code 1234", holds two different candidates, and guessing between them could waste an attempt. In that case distinct followed by singleOrNull also yields null, while a message that repeats the same code twice still works.

A partly filled field needs care as well. Suppose it holds "12" and the cursor is at the end. If the filter returned "1234" there, the LengthFilter would keep only "12" of it, and the field would become "1212", a full-length wrong code. A filter can replace only the inserted text and not the rest of the field, so I act only when the replaced range covers all of dest. That includes an empty field and a paste over a full selection. In every other case the filter returns null and the present behaviour stands.

Text no longer than codeLength is passed through untouched. Ordinary typing therefore never reaches the regex, and neither does a bare code, whether it is pasted or copied into the field by the SMS receiver that the header comment mentions. Since the filters array is assigned afresh whenever content is shown, each PastedCodeFilter is built with the codeLength of that content, and filters do not accumulate. PhoneFragment opens this screen through CodeFragment.newInstance, and nothing about that call needs to change.

A test can call the filter through an EditText with both filters set and codeLength 4. It should pin down that "Your code: 1234" gives "1234", that "Code 1234, order 123456" also gives "1234", and that "+79991234567" and "2024: code 1234" give the same truncated text as the LengthFilter alone. It should also cover the paste into a field already holding "12", which must not become "1212", and the paste over a fully selected field, which must be replaced by the code.

@@ -3,7 +3,8 @@
  * CodePresenter. onCreate reads the two parcelable arguments set by newInstance and injects
  * dependencies. The presenter then calls the view methods, and each of them posts its UI work
  * through runOnUiThread. showContent starts the SMS retriever, registers a receiver that copies a
- * matching code into the input, and installs a watcher that submits the code once it reaches the
+ * matching code into the input, installs filters that pick the code out of a pasted message and
+ * limit the input length, and installs a watcher that submits the code once it reaches the
  * required length. The resend, timer, progress, success and error methods toggle the shared
  * result, loading, resend and timer views, and smsReceiver holds the registered receiver until
  * onDestroy releases it.
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -222,9 +224,13 @@
 
       code_content_loading.makeGone()
       code_content_field.run {
-        // Limits input to codeLength characters, so the watcher's length check fires exactly when
-        // the code is complete.
-        filters = arrayOf(InputFilter.LengthFilter(content.codeLength))
+        // The length filter limits input to codeLength characters, so the watcher's length check
+        // fires exactly when the code is complete. The paste filter must come first, because it
+        // needs the whole pasted text before it is cut.
+        filters = arrayOf(
+            PastedCodeFilter(content.codeLength),
+            InputFilter.LengthFilter(content.codeLength)
+        )
 
         textWatcher?.let { removeTextChangedListener(it) }
         textWatcher = object : TextWatcherAdapter {
@@ -462,6 +468,34 @@
   @ProvidePresenter
   fun providePresenter(): CodePresenter = CodePresenter(presenterModel!!)
 
+  /**
+   * Replaces a pasted message with the code it contains. Returns null, which keeps the inserted
+   * text as it is, when the message has no code or has several different candidates.
+   */
+  private class PastedCodeFilter(private val codeLength: Int) : InputFilter {
+
+    // Matches only runs of exactly codeLength digits, so a part of a phone number is not a code.
+    private val codeRegex = Regex("(?<![0-9])[0-9]{$codeLength}(?![0-9])")
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+      // Next to digits that stay in the field, the code would be cut and a wrong one submitted.
+      val replacesAll = dstart == 0 && dend == dest.length
+      if (!replacesAll || end - start <= codeLength) return null
+
+      return codeRegex.findAll(source.subSequence(start, end))
+          .map { it.value }
+          .distinct()
+          .singleOrNull()
+    }
+  }
+
   companion object {
 
     // The argument keys must match those read in onCreate.
